The connection test shows very little about the traffic the tunnel carries. It sends one 32-byte echo and accepts any echo reply whose payload begins with the same four letters. A reply with a wrong identifier, sequence number or checksum, or with stray trailing bytes, still passes, and nothing sends a larger or odd-sized packet, or a second one on the same connection. Please have the tests exchange many echoes of varied sizes over one connection and check each reply fully against its own request, so that truncated, mixed-up or damaged packets are caught. Keep every existing check.

The connection test proves that the interface comes up and that one packet survives the round trip. It writes a single echo request of 32 bytes to the peer channel, waits for a packet whose protocol byte is 1 and whose ICMP type is 0, then checks the two addresses and the four letters at offset 28. That is a sound smoke check, but it says little about the tunnel as a carrier of packets.

The acceptance is loose in several ways. The request carries identifier 0x1234 and sequence 1, yet nothing reads them back from the reply. The two checksums that the request takes care to compute are never verified on the way in. The payload comparison decodes exactly four bytes, so a reply that declares 40 bytes and begins its payload with the right letters passes just like a correct one of 32.

The other gap is coverage. One small packet never shows whether a packet of a thousand bytes is cut short, whether odd lengths survive, or whether the connection still works on the tenth exchange. A tunnel probably breaks in framing and buffering long before it breaks on its first tiny packet, so these are the cases I want pinned down.

I cannot simply call the present helpers in a loop, because three of them are built for a single exchange. The first obstacle is the read buffer, which receive allocates afresh on each call. Suppose one read brings a 32-byte reply followed by the first 10 bytes of another packet. The present code returns the reply and the buffer goes with the call, taking those 10 bytes with it. A second call would start at the eleventh byte of that packet and read its length from the wrong place.

So the unread bytes have to outlive the call. I keep them in a property named pending, which always rests in its readable state: it starts with limit 0, and after every read it is flipped again. In the same example the 10 bytes stay there, and the next call joins the rest of the packet onto them. JUnit makes a new instance of the class for each test method, so nothing leaks from one test into another. Passing a buffer through every call would also work, but every caller would then have to respect its state.

The order inside receive has to change along with this. Today it reads first and parses afterwards; with leftovers possible, it must look at what is already buffered before it reads. It then compacts, reads and flips. The comparison of the remaining bytes with the total length from bytes 2 and 3 stays as it is, so a partial packet still waits. I sleep the 20 milliseconds only when a read brings nothing, since a read that did bring bytes deserves to be parsed at once, and that matters with dozens of exchanges.

The second obstacle is the request builder. It fixes the total length at 32, the IP id and sequence at 1, and the payload at four letters. I let it take a sequence number and a payload and derive the length as 28 plus the payload size. For sequence 1 and the same four letters, the result is byte for byte what is sent today: length 32, id 1, sequence 1. For a 1200-byte payload the length field holds 1228.

The third obstacle is the checksum, whose comment says outright that the length must be even. With a 25-byte payload the packet is 53 bytes long and the ICMP part 33. The present loop reaches index 52 and then reads index 53, which is past the end of the array, so it throws. The Internet checksum treats a missing last byte as zero, so the loop supplies a zero low byte there. Even lengths never take that branch and sum exactly as they do now, which keeps the worked example in the comment correct.

That same function gives a cheap check on replies. Summing a region that includes its own correct checksum folds to 0xFFFF, which inverts to 0. So I can assert 0 over the first 20 bytes and 0 over everything after them, without blanking a field or recomputing anything. A single flipped bit in either region makes the result nonzero.

All the checks belong in one helper that sends an echo and verifies its answer, and both the existing test and the new one use it. The address checks move there unchanged, the four-letter check becomes an equality over the whole payload, and the identifier, sequence and checksums join them. A reply with sequence 7 to echo 8 passes today's conditions; under the new ones it fails with 8 expected and 7 found. I assert the sequence rather than filter on it, because a filter would quietly skip a wrong reply and end only in a timeout.

I send each echo only after the previous reply has arrived. A burst would be a harsher load, but the peer channel supports shutting down its output, so it is probably a stream without packet boundaries, and back-to-back writes could then run together before the service reads them. A failure of that kind would speak about the stand-in for the interface and not about the tunnel. One outstanding echo at a time avoids it and still covers many exchanges on one connection.

Writing needs a little care too. The first receive switches the channel to non-blocking mode, and from then on a write is allowed to take fewer bytes than it is given. With a single echo that never mattered, as the write came before the switch. The helper therefore writes until the request has nothing remaining. With packets of at most 1228 bytes, I expect a single write to be enough nearly always.

For the sizes I run the sequence from 1 to 48 and multiply by 25, giving payloads of 25, 50, 75 and so on up to 1200 bytes, alternating odd and even. The top value keeps the packet under 1500 bytes, so fragmentation should not enter into it; whether the negotiated limit could be lower still has to be checked against the server. The payload repeats every 251 bytes and is offset by the sequence number, so a shifted block or a payload from the neighbouring echo does not match. Plain zeros would hide both faults.

The new case ends as the existing one does, with the title still reading Connected and the running state going false after destroy. The timeout message now names the echo that went unanswered, because a bare "no reply" among 48 would leave the reader guessing about the size. The opening comment describes a single hand-built echo, so it has to mention the second connection case as well. The end-of-stream step after the first ping stays where it is.

@@ -4,8 +4,9 @@
  * then starts SstpVpnService with the connect action. Tests pump the main looper while polling
  * VpnServiceState.running and the foreground notification's title. The connection test checks the
  * interface that ShadowVpnBuilder recorded and sends a hand-built ICMP echo through its peer
- * channel; the failure test expects the service to stop itself with the error title and build no
- * interface.
+ * channel; the size test sends many echoes of different sizes over one connection, and every reply
+ * is checked in full against its request; the failure test expects the service to stop itself with
+ * the error title and build no interface.
  */
 package vpn.control
 
@@ -44,6 +45,8 @@
          * relies on the class setup having run.
          */
         private const val CERT = "/tmp/softether-sstp/server.pem"
+        /** The ICMP identifier of every echo request, which its reply has to repeat. */
+        private const val ECHO_ID = 0x1234
         /**
          * 192 and 168 exceed Byte's range, so they wrap: 192 becomes -64 and 168 becomes -88.
          */
@@ -106,20 +109,28 @@
         assertEquals(listOf("com.example.mail", "org.example.game"), tun.disallowedApps)
         assertEquals("Connected", title(controller.get()))
 
-        val source = InetAddress.getByName(address.substringBefore('/')).address
-        tun.peer.write(ByteBuffer.wrap(echoRequest(source, gateway)))
-        // Byte 9 is the IPv4 protocol, 1 for ICMP, and byte 20, just past a 20-byte header, is the
-        // ICMP type, 0 for echo reply; other packets on the interface are skipped.
-        val reply = receive(tun) { it[9].toInt() == 1 && it[20].toInt() == 0 }
-        // The reply swaps the two addresses, and its payload starts at 28, after 20 IP header
-        // bytes and 8 ICMP bytes.
-        assertArrayEquals(gateway, reply.copyOfRange(12, 16))
-        assertArrayEquals(source, reply.copyOfRange(16, 20))
-        assertEquals("ping", String(reply, 28, 4))
+        ping(tun, 1, "ping".toByteArray())
 
         // The interface's end of stream stops the packets it sent, not the call.
         tun.peer.shutdownOutput()
         Thread.sleep(500)
+        assertEquals("Connected", title(controller.get()))
+
+        controller.destroy()
+        waitFor { VpnServiceState.running.value == false }
+    }
+
+    @Test
+    fun echoesOfManySizesComeBackWhole() {
+        val controller = start()
+        waitFor { VpnServiceState.running.value == true }
+        val tun = ShadowVpnBuilder.latest!!
+        // The payloads run from 25 to 1200 bytes, odd and even in turn; the largest packet has 1228
+        // bytes with its headers, below Ethernet's 1500. The pattern repeats every 251 bytes and
+        // starts from the sequence number, so shifted bytes or another echo's payload do not match.
+        for (sequence in 1..48) {
+            ping(tun, sequence, ByteArray(sequence * 25) { (it % 251 + sequence).toByte() })
+        }
         assertEquals("Connected", title(controller.get()))
 
         controller.destroy()
@@ -138,51 +149,82 @@
         assertNull(ShadowVpnBuilder.latest)
     }
 
+    /**
+     * Bytes read from the interface but not yet taken as packets, always left ready for reading.
+     * They outlive one receive, since a read can bring the start of a later packet along.
+     */
+    private val pending = ByteBuffer.allocate(65536).apply { limit(0) }
+
+    // Sends one echo request to the gateway and checks the whole reply against it.
+    private fun ping(tun: ShadowVpnBuilder, sequence: Int, payload: ByteArray) {
+        val name = "echo $sequence of ${payload.size} bytes"
+        val source = InetAddress.getByName(tun.addresses.single().substringBefore('/')).address
+        val request = ByteBuffer.wrap(echoRequest(source, gateway, sequence, payload))
+        // The first receive makes the channel non-blocking, after which a write may fall short.
+        while (request.hasRemaining()) tun.peer.write(request)
+        // Byte 9 is the IPv4 protocol, 1 for ICMP, and byte 20, just past a 20-byte header, is the
+        // ICMP type, 0 for echo reply; other packets on the interface are skipped.
+        val reply = receive(tun, name) { it[9].toInt() == 1 && it[20].toInt() == 0 }
+        // The reply swaps the two addresses, and its payload starts at 28, after 20 IP header
+        // bytes and 8 ICMP bytes.
+        assertArrayEquals(name, gateway, reply.copyOfRange(12, 16))
+        assertArrayEquals(name, source, reply.copyOfRange(16, 20))
+        // Summed together with its own correct checksum field, a region comes to 0.
+        assertEquals(name, 0, checksum(reply, 0, 20).toInt())
+        assertEquals(name, 0, checksum(reply, 20, reply.size - 20).toInt())
+        assertEquals(name, ECHO_ID, ByteBuffer.wrap(reply).getShort(24).toInt())
+        assertEquals(name, sequence, ByteBuffer.wrap(reply).getShort(26).toInt())
+        assertArrayEquals(name, payload, reply.copyOfRange(28, reply.size))
+    }
+
     // Reads IP packets from the interface until one matches.
-    private fun receive(tun: ShadowVpnBuilder, match: (ByteArray) -> Boolean): ByteArray {
+    private fun receive(tun: ShadowVpnBuilder, name: String, match: (ByteArray) -> Boolean): ByteArray {
         // In non-blocking mode, read returns 0 when nothing is pending, which lets the loop reach
         // its 10-second deadline.
         tun.peer.configureBlocking(false)
-        val buffer = ByteBuffer.allocate(65536)
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
-            tun.peer.read(buffer)
-            buffer.flip()
             // A packet is taken only once its 20-byte header and its total length, read from bytes
-            // 2 and 3, are buffered; the 32-byte echo waits for all 32 bytes.
-            while (buffer.remaining() >= 20 && buffer.remaining() >= buffer.getShort(buffer.position() + 2)) {
-                val packet = ByteArray(buffer.getShort(buffer.position() + 2).toInt()).also { buffer.get(it) }
+            // 2 and 3, are buffered; a 32-byte echo waits for all 32 bytes.
+            while (pending.remaining() >= 20 && pending.remaining() >= pending.getShort(pending.position() + 2)) {
+                val packet = ByteArray(pending.getShort(pending.position() + 2).toInt()).also { pending.get(it) }
                 if (match(packet)) return packet
             }
-            // Keeps a partial packet's bytes for the next read.
-            buffer.compact()
-            Thread.sleep(20)
-        }
-        throw AssertionError("no reply")
-    }
-
-    private fun echoRequest(source: ByteArray, target: ByteArray): ByteArray {
-        val packet = ByteBuffer.allocate(32)
-        // The 20-byte IPv4 header: 0x45 is version 4 with five header words, then total length 32,
-        // id 1, TTL 64, protocol 1 for ICMP and a zero checksum; an 8-byte ICMP echo request
-        // follows, with type 8, identifier 0x1234, sequence 1 and the 4-byte payload.
-        packet.put(0x45).put(0).putShort(32).putShort(1).putShort(0).put(64).put(1).putShort(0).put(source).put(target)
-        packet.put(8).put(0).putShort(0).putShort(0x1234).putShort(1).put("ping".toByteArray())
+            // Keeps a partial packet's bytes in front of those the read adds.
+            pending.compact()
+            val count = tun.peer.read(pending)
+            pending.flip()
+            if (count <= 0) Thread.sleep(20)
+        }
+        throw AssertionError("no reply to $name")
+    }
+
+    private fun echoRequest(source: ByteArray, target: ByteArray, sequence: Int, payload: ByteArray): ByteArray {
+        val packet = ByteBuffer.allocate(28 + payload.size)
+        val length = packet.capacity().toShort()
+        // The 20-byte IPv4 header: 0x45 is version 4 with five header words, then the total length,
+        // the sequence number as id, TTL 64, protocol 1 for ICMP and a zero checksum; an 8-byte
+        // ICMP echo request follows, with type 8, the identifier and the sequence, then the payload.
+        packet.put(0x45).put(0).putShort(length).putShort(sequence.toShort()).putShort(0).put(64).put(1).putShort(0).put(source).put(target)
+        packet.put(8).put(0).putShort(0).putShort(ECHO_ID.toShort()).putShort(sequence.toShort()).put(payload)
         // Each checksum is computed while its own field is still zero: the header checksum over
-        // bytes 0 to 19, then the ICMP checksum over bytes 20 to 31.
+        // bytes 0 to 19, then the ICMP checksum from byte 20 to the end.
         packet.putShort(10, checksum(packet.array(), 0, 20))
-        packet.putShort(22, checksum(packet.array(), 20, 12))
+        packet.putShort(22, checksum(packet.array(), 20, 8 + payload.size))
         return packet.array()
     }
 
     /**
      * Sums big-endian 16-bit words, folds the carries back in and inverts: 0x12345 folds to 0x2345
-     * + 1 = 0x2346, which inverts to 0xDCB9. The length must be even, as 20 and 12 are, since each
-     * step reads data[i + 1].
+     * + 1 = 0x2346, which inverts to 0xDCB9. An odd length is summed as if a zero byte followed the
+     * last one.
      */
     private fun checksum(data: ByteArray, offset: Int, length: Int): Short {
         var sum = 0
-        for (i in offset until offset + length step 2) sum += ((data[i].toInt() and 0xFF) shl 8) or (data[i + 1].toInt() and 0xFF)
+        for (i in offset until offset + length step 2) {
+            val low = if (i + 1 < offset + length) data[i + 1].toInt() and 0xFF else 0
+            sum += ((data[i].toInt() and 0xFF) shl 8) or low
+        }
         while (sum shr 16 != 0) sum = (sum and 0xFFFF) + (sum shr 16)
         return sum.inv().toShort()
     }
